The rows returned by the activity area list carry several prices that cannot be used as numbers. firstPrice, salePrice and salesPrice are text, while price and scribingPrice can hold any JSON value, so every screen that wants to compare, sort or total them has to do its own type check and parsing. Let callers read each of these five prices as an exact decimal number straight from the row. A price that is missing, blank or not a number must be distinguishable from a real zero and must not throw. The existing getters and setters keep returning and storing the raw values.

The reply row holds its prices in different shapes. firstPrice, salePrice and salesPrice are strings, while price and scribingPrice are plain Object. The accessors for all five only store a value and hand it back. The comment above getPrice admits the consequence: any arithmetic on price needs a type check and a conversion first. The row leaves both of those to whoever reads it.

That is the root of the need. Which Java type sits in price depends on the reply, so the same field may arrive as a number in one row and as text in another. A caller that casts to String fails with a ClassCastException on a number, and a caller that casts to a number fails the same way on text. For the string prices the trap is parsing: an empty string makes Double.parseDouble throw. The row type knows which of its fields are prices, so it is the natural place to settle this once.

I want one numeric reader per price: getFirstPriceAmount, getSalePriceAmount, getPriceAmount, getSalesPriceAmount and getScribingPriceAmount. They all pass their stored value to a single private helper, toAmount, so the five fields follow one rule. The shared suffix keeps each reader next to its raw getter in completion lists, which helps here, because salePrice and salesPrice differ by a single letter and the existing comment already warns about that pair.

The obvious alternative is to change the field types themselves, for instance to declare price as a number. I reject it because it alters what getPrice returns, and the search adapters take this row type as their item, so they probably bind some of these raw values directly. It could also make the parser reject a whole reply when one price arrives as unexpected text. Reading on demand leaves the mapping alone and confines a bad value to the one price that has it.

For the result type I choose BigDecimal over double. These are amounts of money that callers will probably add or subtract, and binary doubles drift when that happens. The helper goes through the value's own text and not through the constructor that takes a double. That matters for a Double of 19.9: its text is "19.9" and gives exactly 19.9, whereas the double constructor would expose the long binary expansion behind it.

Take a row whose price is the Double 19.9 and whose salePrice is the string "19.90". Under the present code getPrice gives an Object and getSalePrice gives text, so the two cannot be compared without conversion work outside the row. With the new readers the first gives 19.9 and the second gives 19.90, and compareTo between them returns 0. equals returns false, because the scales are one and two digits. I state that in the helper's comment, since it is an easy mistake to make.

Now take a salesPrice of "" and a scribingPrice that arrives as a nested object. Today getSalesPrice returns the empty string and getScribingPrice returns the object, and the caller has to notice both. With the new readers both come back as null. The empty string is rejected by the BigDecimal constructor with a NumberFormatException, the text of a map is rejected in the same way, and the helper turns that exception into null.

Null is the right answer for an unusable price, and zero is not. A zero would read as a free item and would sort to the top of a cheapest-first list, hiding the fact that nothing usable came back. A stored "0" still gives 0, so the two cases stay apart. The cost is that callers must check for null before doing arithmetic, which is why the comment on each reader says when null comes back.

Some inputs deserve a decision. Surrounding spaces are trimmed, so " 25 " reads as 25. Text with a currency sign or a grouping comma, such as "1,299.00", gives null; guessing which separators are meant could turn a wrong price into a believable one. Large doubles print in exponent form, and BigDecimal accepts that, so 1.0E7 parses properly, though a screen showing it should use toPlainString. Negative values pass through unchanged, since judging them is not the row's business.

The readers compute from the current field on each call and keep nothing. A later setPrice is therefore reflected at once, and no new field appears in the row for the parser to fill or for anything else to pick up. Parsing a short string is cheap enough for list binding. I leave marketPrice out: it is already a double, as the comment above getPrice says, so it has no type problem to solve, and its handling of a missing value is a separate question.

Three comments stop being accurate and have to move along with the behaviour. The header says the row has no logic of its own, and the row's own description says that each getter returns exactly what was stored. The first now names the price reading as the only logic, and the second limits its promise to getters that share a field's name. The remark above getPrice keeps its warning about the raw value and points to the numeric reader.

A test should pin down the shared rule through the public readers. I would set price to a Double, an Integer and a string and check each amount, then check that null, "", "abc" and a map all give null without throwing. Each of the five readers needs at least one case with distinct values in all the price fields, so that a mix-up between salePrice and salesPrice shows. Finally, getPrice should still return the same object that was set after its amount has been read.

@@ -2,12 +2,14 @@
  * Describes a paged list request to /api/activityArea/selectList for the com.hjq.http request
  * library. getApi supplies the path, and chained setters fill the page number, page size, type and
  * name, all held as strings. Bean is the row shape the reply is mapped into. It is a plain holder
- * of product, shop, pricing, review and audit data with matching getters and setters, and no logic
- * of its own.
+ * of product, shop, pricing, review and audit data with matching getters and setters. Its only
+ * logic is reading the price fields as numbers.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class ActivityAreaSelectListApi implements IRequestApi {
     @Override
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Reply row holding one entry's product, shop, price, audit and timing data. Since it has no
-     * logic, each getter returns exactly what the parser or a setter last stored.
+     * Reply row holding one entry's product, shop, price, audit and timing data. Each getter that
+     * shares its name with a field returns exactly what the parser or a setter last stored. The
+     * getters ending in Amount read a price field as a number and store nothing.
      */
     public static final class Bean {
 
@@ -154,6 +157,14 @@
         private String firstPrice;//起步价
 
         /**
+         * Reads firstPrice as a number. Returns null when it is missing, blank or not numeric, so
+         * a real zero can be told apart from no price.
+         */
+        public BigDecimal getFirstPriceAmount() {
+            return toAmount(firstPrice);
+        }
+
+        /**
          * Returns the salePrice string, not salesPrice; the two names differ by one letter.
          */
         public String getSalePrice() {
@@ -166,6 +177,14 @@
 
         private String salePrice;
 
+        /**
+         * Reads salePrice, not salesPrice, as a number. Returns null when it is missing, blank or
+         * not numeric.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return toAmount(salePrice);
+        }
+
         public String getMileage() {
             return mileage;
         }
@@ -280,7 +299,8 @@
 
         /**
          * price is an Object, unlike the String salesPrice and the double marketPrice. Any
-         * arithmetic on it needs a type check and conversion first.
+         * arithmetic on this raw value needs a type check and conversion first;
+         * getPriceAmount does both.
          */
         public Object getPrice() {
             return price;
@@ -290,6 +310,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, whether the reply carried it as a number or as text. Returns
+         * null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getStId() {
             return stId;
         }
@@ -403,6 +431,14 @@
         }
 
         /**
+         * Reads salesPrice, not salePrice, as a number. Returns null when it is missing, blank or
+         * not numeric.
+         */
+        public BigDecimal getSalesPriceAmount() {
+            return toAmount(salesPrice);
+        }
+
+        /**
          * checkDt, onShelfDt and offShelfDt are raw strings. Any parsing into dates is left to the
          * caller.
          */
@@ -561,6 +597,30 @@
             this.scribingPrice = scribingPrice;
         }
 
+        /**
+         * Reads scribingPrice as a number, whether the reply carried it as a number or as text.
+         * Returns null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getScribingPriceAmount() {
+            return toAmount(scribingPrice);
+        }
+
+        /**
+         * Shared rule of the Amount getters. The value's own text is parsed, so a Double of 19.9
+         * gives exactly 19.9. The scale follows that text, so amounts should be compared with
+         * compareTo rather than equals. Anything that does not read as a number gives null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAsDouble() {
             return asDouble;
         }
